Titles that carry numbers sort in an order people do not expect: "disc 10" comes before "disc 2", because digits are compared one character at a time. Numbered folders on a card therefore look shuffled as soon as the numbering passes nine. Let whoever creates this comparator ask for numbers inside titles to be ordered by their value, including numbers with leading zeros and very long ones. Titles that differ only in leading zeros should still get a definite order. Creating the comparator without arguments must keep giving exactly today's order.

The comparator walks both titles with one shared index and lets the first differing position decide. For two characters below 256 it compares them as one-character strings without regard to case. That is fine for letters, but it gives a digit no meaning beyond its own character, so the tens digit of one number is weighed against the units digit of another.

Take "disc 10" against "disc 2". The first five positions match, including the space, and at index 5 the present code compares '1' with '2'. The result is 49 - 50 = -1, so "disc 10" sorts first and the trailing 0 is never looked at. Numbered titles without padding all behave this way once they pass nine, which is common enough in folder names to be worth an option.

I want this to be an option and not a new default. The order of a list is something users notice, and some other code may rely on it, so the constructor without arguments has to keep its meaning. It delegates to a second constructor that takes a boolean, and passing false gives the character-by-character order. The flag is a final instance field, unlike the static format object, because two comparators with different settings must be able to exist side by side.

The natural place for the new rule is the branch for two characters below 256, before the existing comparison. When the option is on and both current characters are digits, I take the whole run from each title and compare the runs by value. If only one side is a digit, the ordinary comparison still applies. That stays consistent with the numeric rule, because 0 to 9 are contiguous codes: any other single character below 256 falls on the same side of all ten.

For the value comparison I strip leading zeros, let the run with more remaining digits win, and fall back to a plain string comparison when the lengths match. Parsing into an int or long would be shorter, but a title may hold a serial number or timestamp that does not fit, and a comparator must not throw on such a name. BigInteger would cope with that too, yet comparing the text needs no import and is only a few lines. A run made only of zeros strips to an empty string, which correctly sorts below any positive number and equals another run of zeros.

With the new rule, "disc 10" against "disc 2" reaches index 5, takes the runs "10" and "2", finds two digits against one and returns 2 - 1 = 1. So "disc 2" comes first, as a person would expect. With the option off, the same pair still gives -1.

The less obvious part is that a single index no longer suffices. Runs such as "007" and "7" have the same value but different lengths, and the comparison has to carry on after each of them. I therefore keep one position per title and stop as soon as either is exhausted. After equal runs, both positions go to the last digit of their run, and the loop header then steps past it. Without the option the two positions always advance together, so the loop visits the same pairs as the present bound on the shorter length.

The final return has to change for the same reason. Today it is the difference of the total lengths, which is right only while the positions are equal. Consider "track 007" against "track 7a". After the numbers, the first title is finished and the second still has the a, so the first should come first. The total lengths are 9 and 8, though, and their difference would be 1, the wrong way round. Comparing what remains gives 0 - 1 = -1. When both positions are the same, the difference of the remainders equals the difference of the lengths, so the default result keeps even its exact value.

That leaves titles such as "07" and "7", where the numbers are equal and nothing remains. Returning 0 would make distinct titles indistinguishable, and a sorted set using this comparator would drop one of them. I remember the length difference of the first pair of equal-valued runs that has one, and use it only once everything else has matched. Fewer zeros sort first, so "7" goes before "07". Total length would not do here either: "01a1" and "1a01" are both four characters long, while the first run gives 2 - 1 = 1 and settles it.

I limit digits to 0 to 9 and do not use Character.isDigit. The branch I am working in only handles characters below 256, so full-width digits go elsewhere in any case, and a narrow check makes that limit plain. Those characters keep whatever order they have now. I think that is acceptable for a small option, since ordinary folder numbering most likely uses the plain digits.

Some comments need care as well. The description at the top says that the first differing position decides, which is no longer the whole story, so it should mention the optional treatment of numbers. The comment before the final return explains its example through total lengths and has to describe remainders instead. The two constructors should each say what happens to "2" and "10", since that is the only thing a caller has to choose between.

A test should pin the default first: "disc 10" before "disc 2", and "ab" against "abc" still giving -1. With the option on, it should check that "disc 2" precedes "disc 10", that "track 007" precedes "track 7a", that "7" precedes "07", and that "01a1" against "1a01" is nonzero with the opposite sign when swapped. A pair of runs of thirty or so digits would guard against anyone later replacing the text comparison with a parse that overflows. Sorting a small mixed list in several starting orders would be a cheap check that the rules fit together.

@@ -2,6 +2,8 @@
  * Orders ResItem entries by title one character at a time, comparing characters below 256 directly
  * and taking pinyin readings from pinyin4j for the others. The first position that differs
  * decides, and when one title is a prefix of the other the shorter one sorts first.
+ * On request, runs of the digits 0-9 are compared as whole numbers instead, so that "disc 2"
+ * sorts before "disc 10".
  */
 package com.jf.utile;
 
@@ -19,7 +21,20 @@
 public class SortBySDcardName implements Comparator<ResItem> {
 	private static  HanyuPinyinOutputFormat format;
 
+	// When set, runs of digits are compared by value and not digit by digit.
+	private final boolean numberOrder;
+
+	/** Compares digits one character at a time, so "10" sorts before "2". */
 	public SortBySDcardName() {
+		this(false);
+	}
+
+	/**
+	 * @param numberOrder true to compare runs of the digits 0-9 by value, so "2" sorts before
+	 *            "10"; false for the same order as the constructor without arguments
+	 */
+	public SortBySDcardName(boolean numberOrder) {
+		this.numberOrder = numberOrder;
 		if(format == null) {
 			format = new HanyuPinyinOutputFormat();
 			//输出设置，大小写，音标方式
@@ -27,6 +42,38 @@
 			format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
 			format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		}
+	}
+
+	// Only 0-9 count; full-width and other digits are compared like any other character.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns the index just past the run of digits that begins at start.
+	private static int findDigitsEnd(String title, int start) {
+		int end = start;
+		while(end < title.length() && isDigit(title.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	// Compares two runs of digits by value. It works on the text, so no run is too long.
+	private static int compareNumbers(String digits1, String digits2) {
+		String value1 = stripZeros(digits1);
+		String value2 = stripZeros(digits2);
+		if(value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
 	}
 
 	@Override
@@ -44,17 +91,38 @@
 
 		int len1 = folderName1.length();
 		int len2 = folderName2.length();
-		int len = len1<len2?len1 :len2;
-
-		for(int i = 0; i<len; i++) {
+		// Positions in the two titles; they differ only after equal numbers of unequal length.
+		int i = 0;
+		int j = 0;
+		// Length difference of the first pair of equal numbers that has one.
+		int zerosDiff = 0;
+
+		for(; i<len1 && j<len2; i++, j++) {
 
 			try {
 				char char1 = folderName1.charAt(i);
-				char char2 = folderName2.charAt(i);
+				char char2 = folderName2.charAt(j);
 
 				// Both below 256: compared without case first, and if they differ only in case,
 				// lowercase wins, e.g. 'a' against 'A' returns 65 - 97 = -32.
 				if(char1 < 256 && char2<256) {
+					// With numberOrder, two runs of digits are compared as a whole first.
+					if(numberOrder && isDigit(char1) && isDigit(char2)) {
+						int end1 = findDigitsEnd(folderName1, i);
+						int end2 = findDigitsEnd(folderName2, j);
+						int numberResult = compareNumbers(folderName1.substring(i, end1),
+								folderName2.substring(j, end2));
+						if(numberResult != 0) {
+							return numberResult;
+						}
+						if(zerosDiff == 0) {
+							zerosDiff = (end1 - i) - (end2 - j);
+						}
+						// The loop header then steps past the last digit of each run.
+						i = end1 - 1;
+						j = end2 - 1;
+						continue;
+					}
 					int result = String.valueOf(char1).compareToIgnoreCase(String.valueOf(char2));
 					if(result !=0) {
 						return result;
@@ -121,8 +189,13 @@
 
 		}
 
-		// Every shared position matched, so length decides, e.g. "ab" against "abc" gives 2 - 3 =
-		// -1.
-		return len1-len2;
+		// Every shared position matched, so the length of what remains decides, e.g. "ab" against
+		// "abc" gives 0 - 1 = -1.
+		int restDiff = (len1 - i) - (len2 - j);
+		if(restDiff != 0) {
+			return restDiff;
+		}
+		// Last come the zeros in front of equal numbers: fewer sort first, "7" before "07".
+		return zerosDiff;
 	}
 }
